The popup menus keep a single window alive until it is dismissed. A show call that arrives while it still exists swaps only the items and the item click listener. Everything else stays as it was on the first show. That includes the title, and for the grid menu the bottom bar, its button text, the switch state, the finish and mode actions, and the activity whose dimming is undone on dismiss. A leftover list window passed to the grid menu, or the reverse, breaks the show outright. Every show call should be honored with its own arguments.

Both show methods share the popupWindow field and build a window only when it is null. Inside that build block, showMenu sets the title text and the tv_finish click. showGridMenu sets the title, the rl_ctrl visibility, the bt_finish text and click, the switch_mode state and click, and the dismiss listener carrying the activity. After the block, each method only refills its adapter, sets the column count for the grid, attaches the item click listener and shows the window. The field returns to null only when a dismiss listener runs or when the zero-width retry path clears it. Until then every call reuses whatever the first call configured.

The grid menu is where this shows most. Suppose a grid window built by showGridMenu with title "引导互动" and showBottom false still exists, and the next call passes "互动游戏" with showBottom true, a button text, a switch state and a mode listener. Today that call refills the grid with the new items and sets the new item listener. The title still reads "引导互动" and rl_ctrl stays GONE, so the mode switch the caller asked for never appears. If a later call passes a different activity, dismissing still restores the alpha of the first activity, not the one that dimmed itself.

There is a sharper case as well. The field is shared, but the two methods build different layouts and fill different views. A window built by showMenu leaves gridView and gridAdapter null, so a showGridMenu call that finds that window would fail on gridAdapter.setItems. The reverse holds too: a grid window reaching showMenu leaves listAdapter and listView unset, or still pointing at an older list layout. Callers in the program already use both methods, from two different activities, against the one instance, so this can happen whenever one kind of window outlives its screen.

I want the header, the footer and the dismiss target to follow every call, the way the items already do. The simplest way is to keep references to the views that carry them, meaning the list title, the grid title, rl_ctrl, bt_finish and switch_mode. I look them up once at build time, as today, and apply the call's arguments after the build block on every call. The dismiss listener for the grid is also set after the block, so it always carries the activity from the latest call. It is cheap to replace, and the comment beside it stays true.

I considered a different approach: dismiss and rebuild the window on every call, as the zero-width retry already does. That would throw away the reuse the class is clearly built around, and inflating a layout on every show is wasteful. Dismissing a showing grid window would also fire the alpha restore partway through a show, which could flicker the caller's screen. Rebuilding is only justified when the existing window is the wrong kind, because then there is nothing to reuse.

For the wrong-kind case I track which method built the current window with a boolean set inside each build block. At the top of each method, if a window exists and was built by the other method, I dismiss it and set the field to null, as the retry path does. That way the normal build runs. For the grid method this check comes before created is computed, so created comes out true after such a rebuild and the zero-width retry cannot fire on that call. This keeps the invariant the existing comment describes.

The bottom bar logic keeps its present meaning. With showBottom, rl_ctrl becomes visible and the button text, switch state and mode listener are applied. Without it, rl_ctrl is GONE. finishClick is attached either way. The only difference is that this now happens on each call. One consequence: after a call with showBottom true, a later call with showBottom false leaves the switch's earlier checked state and listener in place. But the whole bar is hidden, so nothing visible changes, and I keep that behaviour rather than invent a reset.

showMenu gets the same treatment for its title. The tv_finish listener is the instance itself and never changes, so it stays in the build block. The window size is still computed only at build time. In the grid method the height depends on the item count of the first call, with w times 0.66 for up to three items, w for four and w plus 40 otherwise. Resizing a possibly showing window is a separate concern with its own risks, so I leave the size as built and say so in the class comment.

Some comments have to change with the code. The class comment says that only the items and the item click listener are replaced on reuse, and that is no longer true. The comment at the top of showMenu says a reused window keeps the old title. The comment about the bottom bar moves with the code it describes and gains a sentence saying that it now runs on every call. The dismiss listener comment moves along with its line.

Nothing callers pass changes. The signatures, the singleton access, the column rules, the retry and dismiss() all stay as they are. Every existing call still compiles and, on a fresh window, gets the same result as today. The dismiss listeners are constructed exactly as before, with the grid one only set at a different point.

A test should pin down three things. First, two consecutive showGridMenu calls, without dismissal in between, with different titles and showBottom flipping from false to true: after the second call tv_title carries the second title, rl_ctrl is VISIBLE and bt_finish shows the second text. Second, a showMenu followed by showGridMenu with no dismissal between them: the grid call must not throw, and must leave a grid window with the grid adapter set. The reverse order should also leave a list window with the list title set. Third, dismissing after the second grid call must restore the alpha of the activity passed to that second call.

A quick check of the retry path: when a reused grid window reports a zero width, the method dismisses it, clears the field and calls itself. That recursive call builds a fresh grid window, sets the flag for the grid kind, and then applies the title and bottom bar from the same arguments, so the rebuilt window matches the request exactly.

@@ -4,7 +4,10 @@
  * getInstance(), which throws otherwise. Both methods share the single popupWindow field. The
  * window is built on the first show and reused while it exists. PopupDismissClearListener or
  * PopupDismissRestoreAlphaListener sets it back to null on dismiss, so the next show builds it
- * again. On reuse, only the items and the item click listener are replaced.
+ * again. On reuse, the items, the item click listener and the title are taken from the new call,
+ * and for the grid also the bottom bar and the activity whose alpha is restored on dismiss; the
+ * window size stays as built. A window built by one method is closed and rebuilt when the other
+ * method is called while it still exists.
  */
 package com.teldelio.user.utils;
 
@@ -53,6 +56,16 @@
     private static PopViewMenus instance = null;
     private ListView listView;
     private GridView gridView;
+    private TextView listTitle;
+    private TextView gridTitle;
+    private RelativeLayout gridCtrl;
+    private Button gridFinish;
+    private Switch gridSwitch;
+
+    /**
+     * True when the current popupWindow was built by showGridMenu, false when built by showMenu.
+     */
+    private boolean windowIsGrid;
 
     private PopViewMenus(Context context) {
         this.context = context;
@@ -76,8 +89,13 @@
     }
 
     public void showMenu(View view, String title, List<BtnMenuBean> menuBeans, AdapterView.OnItemClickListener listener) {
-        // Built only when no window exists; the title and the finish listener are set at build
-        // time, so a reused window keeps the old ones.
+        // A window built by showGridMenu has no list to fill, so it is closed and a list window
+        // is built in its place.
+        if (popupWindow != null && windowIsGrid) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // Built only when no window exists; the title is still refreshed from this call on reuse.
         if (popupWindow == null) {
             double width = StringUtils.getScreenWidth(context);
             double height = StringUtils.getScreenHeight(context);
@@ -93,15 +111,16 @@
             // which fires the clear listener.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupDismissClearListener(this));
-
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            windowIsGrid = false;
+
+            listTitle = (TextView) layout.findViewById(R.id.tv_title);
 
             TextView tvfinish = (TextView) layout.findViewById(R.id.tv_finish);
             tvfinish.setOnClickListener(this);
 
             listAdapter = new ListMenuAdapter(context, R.layout.activity_pop_menus_item, new ArrayList<BtnMenuBean>());
         }
+        listTitle.setText(title);
         listAdapter.setItems(menuBeans);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listener);
@@ -119,6 +138,12 @@
      */
     public void showGridMenu(View view, String title, List<BtnMenuBean> menuBeans, AdapterView.OnItemClickListener listener, boolean showBottom, String text, Activity activity,
                              View.OnClickListener finishClick, View.OnClickListener modeClick, boolean switchStatus) {
+        // A window built by showMenu has no grid to fill, so it is closed and a grid window is
+        // built in its place.
+        if (popupWindow != null && !windowIsGrid) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // Records whether this call built the window, so the zero-width retry below runs only for
         // a reused window.
         boolean created = popupWindow == null;
@@ -136,31 +161,31 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
-            // On dismissal this nulls popupWindow and sets the given activity's window alpha back
-            // to 1.
-            popupWindow.setOnDismissListener(new PopupDismissRestoreAlphaListener(this, activity));
-
-
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            RelativeLayout rlCtrl = (RelativeLayout) layout.findViewById(R.id.rl_ctrl);
-            Button tvBt = (Button) layout.findViewById(R.id.bt_finish);
-            // The button text, switch state and mode listener are applied only with showBottom;
-            // finishClick is attached in both cases.
-            if (showBottom) {
-                rlCtrl.setVisibility(View.VISIBLE);
-                tvBt.setText(text);
-
-                Switch switchMode = (Switch) layout.findViewById(R.id.switch_mode);
-                switchMode.setChecked(switchStatus);
-                switchMode.setOnClickListener(modeClick);
-            } else {
-                rlCtrl.setVisibility(View.GONE);
-            }
-            tvBt.setOnClickListener(finishClick);
+            windowIsGrid = true;
+
+            gridTitle = (TextView) layout.findViewById(R.id.tv_title);
+            gridCtrl = (RelativeLayout) layout.findViewById(R.id.rl_ctrl);
+            gridFinish = (Button) layout.findViewById(R.id.bt_finish);
+            gridSwitch = (Switch) layout.findViewById(R.id.switch_mode);
 
             gridAdapter = new GridMenuAdapter(context, R.layout.activity_pop_menus_item_v2, new ArrayList<BtnMenuBean>());
         }
+        // The title and the bottom bar follow every call, so a reused window shows this call's
+        // arguments. The button text, switch state and mode listener are applied only with
+        // showBottom; finishClick is attached in both cases.
+        gridTitle.setText(title);
+        if (showBottom) {
+            gridCtrl.setVisibility(View.VISIBLE);
+            gridFinish.setText(text);
+            gridSwitch.setChecked(switchStatus);
+            gridSwitch.setOnClickListener(modeClick);
+        } else {
+            gridCtrl.setVisibility(View.GONE);
+        }
+        gridFinish.setOnClickListener(finishClick);
+        // On dismissal this nulls popupWindow and sets the given activity's window alpha back
+        // to 1; it is set on every call so the latest activity is the one restored.
+        popupWindow.setOnDismissListener(new PopupDismissRestoreAlphaListener(this, activity));
         gridAdapter.setItems(menuBeans);
         // Two or four items get two columns, four forming a 2x2 grid; every other count, one or
         // more than four included, gets three.
